The association tests only feed the adapters well-formed, non-empty gateway data. Nothing checks what happens when a reply has no groups, a group has no members, or a node is added twice or removed when absent. Those cases are normal on a real network. The test's own packet handling also fails on notifications that are not named JSON objects, and it treats a missing member list as null. The tests should tolerate such packets and replies, and should cover empty lists, emptying a group row by row, and repeated or pointless changes.

The test class drives three adapters with group data that comes back from the gateway stand-in. It sends an SDK request, waits until onRxPacket has stored the params of a ZW.Group.Get notification, and returns the "groups" array from those params. Every existing case starts from data that is well formed and not empty. groupAdapter and groupAdapter2 see two groups. nodeAdapter adds nodes 3 and 4 to group 2 and deletes one of them. None of them looks at the boundaries: an adapter with nothing to show, a group that becomes empty, or a request that should leave the gateway unchanged.

The first gap is in how the test receives packets. onRxPacket parses every notification body with JsonParser, calls getAsJsonObject on the result and then getAsString on the "name" member, and it does all this unconditionally. Suppose the body is empty. JsonParser.parse("") returns JsonNull, and getAsJsonObject throws IllegalStateException. If the body is a JSON array, the same call throws. If it is an object without "name", o.get("name") is null and the chained call throws a NullPointerException. If it is not JSON at all, the parser throws a JsonSyntaxException. EventBus probably catches and logs exceptions thrown by a subscriber, so the test does not fail outright. Still, a packet the test means to ignore should be ignored quietly. It should not depend on how the bus reports errors.

The fix is to parse into a JsonElement and catch JsonParseException, which is the parent of the syntax exception. Anything that is not an object is dropped. Only a "name" member that is a primitive equal to "ZW.Group.Get" is accepted. The comment already says other notifications are ignored; after this change it is true for every notification, not only the well-formed ones. What gets stored for a real reply is unchanged: the params object, as before.

The second gap is the shape of a reply for a group with no members, or for a node with no groups. Today send returns reply.get().getAsJsonArray("groups") without a check. nodeAdapter reads a group's members with getAsJsonArray("nodes") and parses the result. If the gateway leaves an empty list out instead of sending [], getAsJsonArray returns null. Gson's fromJson on a null element returns null. The adapter, or updateUI, then gets a null list instead of an empty one. If the member is present but holds a JSON null, the cast to JsonArray throws ClassCastException. It is not certain which form the stand-in uses for an empty group, so the test should accept all three. An absent array, a JSON null and a real empty array should all mean "no entries".

For the groups I treat a missing or non-array "groups" in send as an empty JsonArray. For the members I add one small static helper that takes the groups array and a position. It returns the parsed AssociationNodeVO list, and it returns an empty list when "nodes" is missing or not an array. nodeAdapter currently repeats the chain groups.get(1).getAsJsonObject().getAsJsonArray("nodes") in two places, so both go through the helper. That keeps the null handling in one place and out of each lambda.

I considered a different route. The tests could assert on the raw JSON and fail whenever "nodes" is missing, which would hold the stand-in to one format. But the adapters are what is under test, not the reply format. A screen that hosts them would have to cope with either form. Failing on the omission would pin down a protocol detail that nothing here decides. Treating absence as empty is also what the adapters need in order to be tested at zero length.

With the helper in place the empty cases can be tested directly. A new emptyLists case opens its own account, as every case does, so that main exists and openMain registers the instance that after() unregisters. It builds AssociationGroupAdapter and AssociationGroupAdapter2 from parse(new JsonArray(), AssociationGroupVO.class). For each it checks that getItemCount is 0 and that the laid-out list gives an empty texts result. That means measure and layout must work with no children. It also builds AssociationNodeAdapter from a group object that has no "nodes" member at all. Today that path would pass a null list to the constructor. With the helper it is an empty list and the adapter shows no rows.

The third gap is the step from some rows to none. nodeAdapter deletes node 3 and checks that only node 4 is left. Then it stops. The harder case for an adapter is updateUI with an empty list after it has shown rows, because stale child views must go away. So after the first delete and relayout, the case taps the delete area of the remaining row, which is now node 4 at position 0. The listener removes node 4 from group 2 and refills the adapter from the reply. That reply now describes an empty group 2, and the helper turns it into an empty list whichever way the gateway encodes it. After another relayout the list must have no rows, and ZWaveNetworkStandIn.groups for "2.1" must give an empty list for group 2. That matches the check groupAdapter already makes on group 1.

The fourth gap is requests that should change nothing. In Z-Wave, association is a set. Adding a node a group already holds must not list it twice, and removing a node a group does not hold must leave the group as it was. A new repeatedChanges case adds node 3 to group 2 twice. It lays out the second reply's members and expects the single row "Node: 3 Dimmer". It expects the stand-in to hold singletonList(3) for group 2. It then removes node 4, which was never added. The reply must still list one member and the stand-in must still hold only node 3. Last, it removes node 1 from group 1 twice. groupAdapter shows that removing node 1 once empties group 1, so the second removal works on an empty group. The expected result is an empty member list from the reply and an empty list from the stand-in. The stand-in probably already acts this way. These checks fix the behaviour so that the adapters are never handed duplicate rows.

Here are two concrete inputs. A notification whose body is the empty string now yields JsonNull, and isJsonObject on it is false. onRxPacket returns and reply is left alone, where before it threw IllegalStateException inside the bus. A reply group given as {} now makes the helper return an empty ArrayList, so the adapter gets zero items and texts gives an empty list. Before, parse(null, AssociationNodeVO.class) returned null and the adapter was built on null.

Some things must stay as they are. send still clears reply first and still waits on StandIns.waitFor. The request builders, the account numbers of the existing cases and every existing assertion are unchanged. The new cases use accounts 13900000404 and 13900000405, so they do not share a home with the others. The imports gain JsonElement and JsonParseException, both from Gson, which the file already uses.

Together the new cases pin down four things. All three adapters render nothing, without error, for empty input. The node adapter goes from two rows to one to none through updateUI. A repeated add and an absent remove leave both the reply and the stand-in's groups as they were. And the test's own receiver ignores packets it cannot read instead of throwing.

@@ -15,7 +15,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.jaltevel.hkiot.net.mqtt.BTMqttProtocol;
@@ -92,9 +94,22 @@
     /** The params of each ZW.Group.Get notification the app receives. */
     @Subscribe
     public void onRxPacket(MqttRxData data) {
-        JsonObject o = new JsonParser().parse(new String(data.getPacketRx().getMsgBody().getContent())).getAsJsonObject();
-        // Other notifications are ignored, so only the latest ZW.Group.Get params are kept.
-        if ("ZW.Group.Get".equals(o.get("name").getAsString())) reply.set(o.getAsJsonObject("params"));
+        JsonElement body;
+        try {
+            body = new JsonParser().parse(new String(data.getPacketRx().getMsgBody().getContent()));
+        } catch (JsonParseException e) {
+            // A body that is not JSON cannot be a ZW.Group.Get reply, so it is ignored like any
+            // other notification.
+            return;
+        }
+        // An empty body parses to JSON null; it and any non-object body are ignored.
+        if (!body.isJsonObject()) return;
+        JsonObject o = body.getAsJsonObject();
+        JsonElement name = o.get("name");
+        // Other notifications, and those without a name, are ignored, so only the latest
+        // ZW.Group.Get params are kept.
+        if (name != null && name.isJsonPrimitive() && "ZW.Group.Get".equals(name.getAsString()))
+            reply.set(o.getAsJsonObject("params"));
     }
 
     /** Sends an SDK request for node 2's switch ("2.1") and returns the groups of the reply. */
@@ -103,7 +118,9 @@
         reply.set(null);
         HKMQTTAPIs.sendMessage(home.gateway.id, request);
         StandIns.waitFor(() -> reply.get() != null);
-        return reply.get().getAsJsonArray("groups");
+        // A reply for a node without groups may carry no groups array; it counts as an empty one.
+        JsonElement groups = reply.get().get("groups");
+        return groups != null && groups.isJsonArray() ? groups.getAsJsonArray() : new JsonArray();
     }
 
     private JsonArray getGroups() {
@@ -133,6 +150,13 @@
     private static <T> List<T> parse(JsonArray array, Class<T> type) {
         // Builds the type List<type> at run time, so Gson creates elements of the given class.
         return new Gson().fromJson(array, TypeToken.getParameterized(List.class, type).getType());
+    }
+
+    /** The member nodes of the reply's group at the given position; none when it carries no nodes array. */
+    private static List<AssociationNodeVO> nodes(JsonArray groups, int position) {
+        // A group without members may leave its nodes out or set them to null instead of [].
+        JsonElement nodes = groups.get(position).getAsJsonObject().get("nodes");
+        return parse(nodes != null && nodes.isJsonArray() ? nodes.getAsJsonArray() : new JsonArray(), AssociationNodeVO.class);
     }
 
     /** A list laid out with the adapter, as a screen would show it. */
@@ -218,6 +242,26 @@
         assertEquals(Collections.singletonList("Basic set"), clicks);
     }
 
+    /** All three adapters on replies with no groups or no member nodes: the lists lay out with no rows. */
+    @Test
+    public void emptyLists() throws Exception {
+        openMain("13900000404");
+        AssociationGroupAdapter groups = new AssociationGroupAdapter(main, parse(new JsonArray(), AssociationGroupVO.class));
+        assertEquals(0, groups.getItemCount());
+        assertEquals(Collections.emptyList(), texts(list(groups), R.id.tv_group_id, R.id.tv_group_name));
+
+        AssociationGroupAdapter2 groups2 = new AssociationGroupAdapter2(main, parse(new JsonArray(), AssociationGroupVO.class));
+        assertEquals(0, groups2.getItemCount());
+        assertEquals(Collections.emptyList(), texts(list(groups2), R.id.tv_group_id, R.id.tv_group_name));
+
+        // A group object with no nodes member at all stands for a group without members.
+        JsonArray noNodes = new JsonArray();
+        noNodes.add(new JsonObject());
+        AssociationNodeAdapter members = new AssociationNodeAdapter(main, nodes(noNodes, 0));
+        assertEquals(0, members.getItemCount());
+        assertEquals(Collections.emptyList(), texts(list(members), R.id.tv_node_id, R.id.tv_node_name));
+    }
+
     /** AssociationNodeAdapter: one row per member node; its delete area removes it from the group. */
     @Test
     public void nodeAdapter() throws Exception {
@@ -225,19 +269,46 @@
         // The two adds put nodes 3 and 4 into group 2; the second reply carries both.
         changeGroup(true, 2, 3);
         JsonArray groups = changeGroup(true, 2, 4);
-        AssociationNodeAdapter adapter = new AssociationNodeAdapter(main,
-                parse(groups.get(1).getAsJsonObject().getAsJsonArray("nodes"), AssociationNodeVO.class));
+        AssociationNodeAdapter adapter = new AssociationNodeAdapter(main, nodes(groups, 1));
         RecyclerView list = list(adapter);
         assertEquals(Arrays.asList("Node: 3 Dimmer", "Node: 4 Colour light"), texts(list, R.id.tv_node_id, R.id.tv_node_name));
 
         // Tapping the delete area removes the node from group 2 and refills the adapter from the
         // reply's member list.
-        adapter.setOnItemClickListener(vo -> adapter.updateUI(parse(changeGroup(false, 2, vo.getNode_id())
-                .get(1).getAsJsonObject().getAsJsonArray("nodes"), AssociationNodeVO.class)));
+        adapter.setOnItemClickListener(vo -> adapter.updateUI(nodes(changeGroup(false, 2, vo.getNode_id()), 1)));
         click(list.getChildAt(0).findViewById(R.id.rl_delete));
         // Lays the list out again, since nothing else redraws it after updateUI.
         relayout(list);
         // Node 3 was the first row, so only node 4 remains.
         assertEquals(Collections.singletonList("Node: 4 Colour light"), texts(list, R.id.tv_node_id, R.id.tv_node_name));
+
+        // Deleting the last row empties group 2; the list then shows no rows at all.
+        click(list.getChildAt(0).findViewById(R.id.rl_delete));
+        relayout(list);
+        assertEquals(Collections.emptyList(), texts(list, R.id.tv_node_id, R.id.tv_node_name));
+        assertEquals(Collections.emptyList(), ZWaveNetworkStandIn.groups(home.gateway).get("2.1").get(2));
+    }
+
+    /** Adding a node a group already holds, or removing one it does not hold, leaves the group as it was. */
+    @Test
+    public void repeatedChanges() throws Exception {
+        openMain("13900000405");
+        changeGroup(true, 2, 3);
+        JsonArray groups = changeGroup(true, 2, 3);
+        // The second add of node 3 does not list it twice.
+        assertEquals(Collections.singletonList("Node: 3 Dimmer"),
+                texts(list(new AssociationNodeAdapter(main, nodes(groups, 1))), R.id.tv_node_id, R.id.tv_node_name));
+        assertEquals(Collections.singletonList(3), ZWaveNetworkStandIn.groups(home.gateway).get("2.1").get(2));
+
+        // Node 4 was never added to group 2, so removing it changes nothing.
+        groups = changeGroup(false, 2, 4);
+        assertEquals(1, nodes(groups, 1).size());
+        assertEquals(Collections.singletonList(3), ZWaveNetworkStandIn.groups(home.gateway).get("2.1").get(2));
+
+        // The first removal of node 1 empties group 1; the second finds it empty and leaves it so.
+        changeGroup(false, 1, 1);
+        groups = changeGroup(false, 1, 1);
+        assertEquals(0, nodes(groups, 0).size());
+        assertEquals(Collections.emptyList(), ZWaveNetworkStandIn.groups(home.gateway).get("2.1").get(1));
     }
 }
